In the admin lists, rows that belong to a bundle can show an out-of-date picture of that bundle. Suppose the next page brings another unit of a bundle whose other units are already on screen. The rows drawn earlier are never redrawn, so they keep showing the bundle as it was before.

Reloading a unit that is already listed has a similar problem. Its row updates, but the bundle grouping still holds the old copy. If the unit has moved to another bundle, it stays grouped under the old one.

Every loaded row of a bundle should reflect that bundle's current contents as soon as a page changes it.

Every bound row gets the same `bundles` map through `holder.populateWith(item, adminType, bundles)`. That map is filled in `removeDuplicatedItems`, which runs when a page arrives. A page item that is already in `items` is swapped in place with `items.set` and only its own row is notified. A page item that is new and is a `Unit` goes to `addBundleItem`. If it is part of a bundle, it is appended to the list stored under its `bundleId`.

The view holder probably reads the map only while binding. What each row shows of its bundle is therefore fixed at bind time, and nothing prompts the rows of a bundle to rebind when that bundle changes.

The first gap is siblings arriving on a later page. Take loaded items A (uuid "a", bundle 7) and C (uuid "c", also bundle 7). A later page brings B (uuid "b", bundle 7). Today `bundles` becomes {7: [A, C, B]}. B is drawn with the full list when it is inserted. A and C keep whatever they drew when they were bound, which is a bundle of two. Nothing redraws them unless they scroll off and come back.

The second gap is reloading. Suppose A comes back on a later page with fresh data. `indexOf` finds it, `items.set` swaps it, and its row is redrawn. But `bundles` still holds the old instance of A, so C's row keeps reading stale data about A.

It gets worse if the reloaded A now reports `bundleId` 9. A stays under 7 and never appears under 9, because `addBundleItem` is only reached from the `else if` branch for new items. After the reload, `bundles` is {7: [A_old, C]} and bundle 9 does not exist at all.

The fix is to keep the map true to the current items and then redraw every loaded row whose bundle changed.

For a duplicate, I read the previous instance with `items.get(itemPosition)` before it is overwritten. I drop that instance from the bundle it was grouped under and then group the new instance under its own bundle. The removal matches on uuid with `equalsIgnoreCase`, the same way `equals` matches items. When a bundle list becomes empty, its key goes away, so holders never see an empty group.

`addBundleItem` and the new removal helper both return the bundle id they touched, or null. That way `removeDuplicatedItems` can collect the affected ids in a `HashSet` without duplicates.

I considered redrawing each bundle the moment it changes, inside the loop. A page with several units of one bundle would then notify the same rows once per unit. A reload that stays in its bundle would notify that group twice. Collecting the ids and redrawing once after the loop is simpler and cheaper.

A second option was `notifyDataSetChanged`. It would fix the staleness, but it throws away item animations and rebinds every row, even though most pages touch no bundle at all.

The redraw walks the units stored under each affected id and finds each one with `getItemPositionById(unit.uuid)`. I use that method rather than `indexOf` because it takes a plain String, so no unchecked cast from `Unit` to `T` is needed. It returns -1 for units that are still only in `values`. That is what I want: those units are not in the list yet, and they will be bound with the final map when `super.addAll` inserts them. Found positions go through `getItemPositionInAdapter` before `notifyItemChanged`, just as the existing in-place swap does, so any header or loading row offset is respected.

Because `removeDuplicatedItems` runs before the new values are inserted, the positions are still those of the current list. A null id in the set stands for a unit outside any bundle. `bundles.get(null)` returns null and the loop skips it.

Edge cases need a few checks. `bundles` may still be null when nothing has been grouped yet, so the redraw returns early and the removal returns null. A reloaded item's own row may be notified twice, once directly and once as a member of its bundle. RecyclerView merges those updates, so that is harmless. `ProductAdmin` lists never enter either helper, because both are reached only for `instanceof Unit`, so sales listings behave as before.

If a reloaded unit moves from bundle 7 to 9, the remaining units of 7 are redrawn. If 7 becomes empty, its key is removed and there is nothing left to redraw. Any loaded units already in 9 are redrawn as well.

With the reload example, the map ends as {7: [C], 9: [A_new]}. The rows of C and A are redrawn, and C no longer reports A. With the first example, the map becomes {7: [A, C, B]}. After the loop, A at list index 0 and C at index 1 are notified at their adapter positions. B has no position yet and is skipped.

A test should pin down four things. The map must hold the new instance, and only the new instance, after a reload. Moving bundles must empty and drop the old key. Loaded siblings must receive a change notification when a new sibling arrives. Units not yet in `items` must produce no notification.

The class comment and the comments on `bundles` and `removeDuplicatedItems` currently describe only in-place swapping and collecting. They need to mention that the map tracks the latest copy of each unit and that affected bundle rows are redrawn.

@@ -2,8 +2,9 @@
  * Shows paged admin lists of products or units in a RecyclerView and opens the matching detail
  * screen when a row is tapped. Items are identified by getUuid, which is the uuid of a Unit or the
  * id of a ProductAdmin. When a page arrives, removeDuplicatedItems replaces rows already shown in
- * place and collects new bundle units into the bundles map. Every bound row receives that map. The
- * adminType fixed at construction picks the screen a click opens.
+ * place, keeps the bundles map holding the latest copy of each bundle unit and redraws the loaded
+ * rows of every bundle the page changed. Every bound row receives that map. The adminType fixed at
+ * construction picks the screen a click opens.
  */
 package br.com.caltavex.app.views.adapters.admin;
 
@@ -23,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminAdapter<T> extends PaginationAdapter<T, AdminViewHolder> {
 
     BaseActivity activity;
     AdminType    adminType;
     /**
-     * Maps a bundle id to the units seen so far in that bundle; it stays null until the first
-     * bundle unit arrives, so holders may receive null.
+     * Maps a bundle id to the latest copy of each unit seen so far in that bundle; a unit reloaded
+     * with another bundle id moves to that bundle, and a bundle left empty loses its key. It stays
+     * null until the first bundle unit arrives, so holders may receive null.
      */
     HashMap<Long, ArrayList<Unit>> bundles;
 
@@ -97,29 +101,44 @@
 
     /**
      * Items already loaded are swapped in place and their adapter row redrawn, then removed from
-     * values so that values keeps only items not yet in the list.
+     * values so that values keeps only items not yet in the list. Every bundle whose units changed
+     * has its loaded rows redrawn once, after the whole page has been grouped.
      */
     @Override
     protected void removeDuplicatedItems(List<T> values) {
         if (values != null) {
             ArrayList<T> removeItems = new ArrayList<>();
+            Set<Long> changedBundles = new HashSet<>();
             for (T item : values) {
                 int itemPosition = indexOf(item);
                 if (itemPosition != -1) {
+                    T previous = items.get(itemPosition);
                     removeItems.add(item);
                     items.set(itemPosition, item);
                     notifyItemChanged(getItemPositionInAdapter(itemPosition));
+                    // A reloaded unit replaces its older copy in the bundle it was grouped under
+                    if (previous instanceof Unit) {
+                        changedBundles.add(removeBundleItem((Unit) previous));
+                    }
+                    if (item instanceof Unit) {
+                        changedBundles.add(addBundleItem((Unit) item));
+                    }
                 }
                 // New units that belong to a bundle are grouped by bundle id
                 else if (item instanceof Unit) {
-                    addBundleItem((Unit) item);
+                    changedBundles.add(addBundleItem((Unit) item));
                 }
             }
             values.removeAll(removeItems);
-        }
-    }
-
-    private void addBundleItem(Unit value) {
+            refreshBundleRows(changedBundles);
+        }
+    }
+
+    /**
+     * Groups the unit under its bundle id and returns that id, or null when the unit is not part
+     * of a bundle.
+     */
+    private Long addBundleItem(Unit value) {
         if (value != null && value.isPartOfBundle()) {
             if(bundles == null) bundles = new HashMap<>();
             ArrayList<Unit> others = (bundles.get(value.bundleId));
@@ -128,6 +147,55 @@
             }
             others.add(value);
             bundles.put(value.bundleId, others);
+            return value.bundleId;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the unit with the same uuid from the bundle it was grouped under and returns that
+     * bundle id, or null when the unit was not grouped. A bundle left empty loses its key.
+     */
+    private Long removeBundleItem(Unit value) {
+        if (value == null || bundles == null || !value.isPartOfBundle()) {
+            return null;
+        }
+        ArrayList<Unit> others = bundles.get(value.bundleId);
+        if (others == null) {
+            return null;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (value.uuid != null && value.uuid.equalsIgnoreCase(others.get(i).uuid)) {
+                others.remove(i);
+                break;
+            }
+        }
+        if (others.isEmpty()) {
+            bundles.remove(value.bundleId);
+        }
+        return value.bundleId;
+    }
+
+    /**
+     * Redraws the loaded rows of every unit in the given bundles so each row shows its bundle as
+     * it stands now. Units not yet in the list are skipped, since they are drawn when inserted;
+     * null ids stand for units outside any bundle and are skipped too.
+     */
+    private void refreshBundleRows(Set<Long> bundleIds) {
+        if (bundles == null) {
+            return;
+        }
+        for (Long bundleId : bundleIds) {
+            ArrayList<Unit> units = bundles.get(bundleId);
+            if (units == null) {
+                continue;
+            }
+            for (Unit unit : units) {
+                int position = getItemPositionById(unit.uuid);
+                if (position != -1) {
+                    notifyItemChanged(getItemPositionInAdapter(position));
+                }
+            }
         }
     }
 
